The publish screen's binding spells out the same click listener in full for the preview view and again for the title view, so a change to how their taps reach the activity must be made twice. State that wiring once for these two, with both behaving exactly as now.

The listeners set on viewTvForumPreview1 and viewPublishForumTitle1 are the same anonymous DebouncingOnClickListener, with the same doClick body that hands p0 to onViewClicked. Only the receiving view differs. The cause is simply that the wiring is written inline at each view, which buries the parts that really vary: the id, the activity field and the stored reference. If the two copies drift apart, one of these views reacts differently from the other and nothing in the code says why.

I move the listener into a small private static method, forwardClicks, that takes the activity and the view. The lookups, casts and stored references stay inline, because they differ per view and the description strings are specific to each. One listener object shared by both views would be shorter still, but each view has its own today, and sharing would tie the result to how the library keeps its debounce state. So the method creates a new listener on every call.

The method gets the activity as a parameter instead of reading the target field. Today's listeners capture the constructor's parameter, and unbind sets target to null, so reading the field at click time would be a different thing. Being static, the method cannot reach that field by accident. The other clickable views probably suit the same treatment, but I keep this step to the last two so it is easy to check.

Take a tap on publish_forum_title: at present doClick receives that view as p0 and calls onViewClicked with it. Afterwards the listener made by forwardClicks gets the same p0 and makes the same call. A tap on tv_forum_preview likewise still delivers the tv_forum_preview view. A test should click each of the two once and check that onViewClicked runs once with the clicked view, and also that a missing id still fails at its lookup, before any listener is set on that view.

@@ -188,22 +188,12 @@
         View viewTvForumPreview1 = Utils.findRequiredView(view, R.id.tv_forum_preview, "field 'tv_forum_preview' and method 'onViewClicked'");
         newForumPublishActivity.tv_forum_preview = Utils.castView(viewTvForumPreview1, R.id.tv_forum_preview, "field 'tv_forum_preview'", TextView.class);
         this.viewTvForumPreview = viewTvForumPreview1;
-        viewTvForumPreview1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                newForumPublishActivity.onViewClicked(p0);
-            }
-        });
+        forwardClicks(newForumPublishActivity, viewTvForumPreview1);
         // publish_forum_title is the last clickable view, and it is a TextView field as well.
         View viewPublishForumTitle1 = Utils.findRequiredView(view, R.id.publish_forum_title, "field 'publishForumTitle' and method 'onViewClicked'");
         newForumPublishActivity.publishForumTitle = Utils.castView(viewPublishForumTitle1, R.id.publish_forum_title, "field 'publishForumTitle'", TextView.class);
         this.viewPublishForumTitle = viewPublishForumTitle1;
-        viewPublishForumTitle1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                newForumPublishActivity.onViewClicked(p0);
-            }
-        });
+        forwardClicks(newForumPublishActivity, viewPublishForumTitle1);
         // These five views are only stored and get no click listener.
         newForumPublishActivity.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // The view at expression_view must be an ExpressionView, or the typed lookup throws.
@@ -212,6 +202,16 @@
         newForumPublishActivity.activityPublish = Utils.findRequiredViewAsType(view, R.id.activity_publish, "field 'activityPublish'", RelativeLayout.class);
         newForumPublishActivity.rlTitleBar = Utils.findRequiredViewAsType(view, R.id.rl_title_bar, "field 'rlTitleBar'", RelativeLayout.class);
         newForumPublishActivity.llBottom = Utils.findRequiredViewAsType(view, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+    }
+
+    private static void forwardClicks(final NewForumPublishActivity newForumPublishActivity, View view) {
+        // Creates a new listener on every call, so each view keeps one of its own.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                newForumPublishActivity.onViewClicked(p0);
+            }
+        });
     }
 
     @Override
